The Bluetooth checks in the helper still find the adapter through the static `BluetoothAdapter.getDefaultAdapter()` lookup. The platform has deprecated that lookup since API 31 in favour of asking the Bluetooth system service for it, through a Context. The other checks in this class already work that way.

I want the Bluetooth availability and enabled checks to use the service-based lookup, with a Context passed in like the NFC checks. The existing no-argument calls must keep compiling and return what they return today. They should be marked as the outdated path so that callers move over.

Today `isBleAvailable()` and `isBleEnabled()` both begin the same way: they call `BluetoothAdapter.getDefaultAdapter()` and test the result. `isBleAvailable()` returns true when the adapter is non-null. `isBleEnabled()` also requires `isEnabled()`. Every other check in the class except `osSupportsBle()` receives a Context and resolves its platform object from it. `NfcAdapter.getDefaultAdapter(ctx)` does this for NFC, `getPackageManager()` for the BLE feature, and `getSystemService` for telephony and location. The Bluetooth pair is the odd one out, and it relies on a static entry point that the platform deprecated in API 31. The recommended idiom is to fetch the `BluetoothManager` from `Context.BLUETOOTH_SERVICE` and ask it for its adapter.

The root cause is simply that these two methods were written without a Context, so they had no other way to reach the adapter. The fix needs a Context.

I add Context-taking overloads of both methods under the same names. That way the call reads like the NFC checks, for example `isBleEnabled(getApplicationContext())`, and nobody has to learn a new method name. The no-argument versions stay, unchanged in body, with `@Deprecated` and a `@deprecated` Javadoc pointing at the new overloads. The activity that drives the BLE flow calls `isBleEnabled()` with no arguments today. That line must keep compiling and behave exactly as before, so I don't rewrite or remove the old methods. They will just produce a deprecation warning at the call site, which is the nudge I want. Moving that caller over belongs to the activity, not to this helper.

I considered changing the existing methods' signatures to require a Context. That would break the activity's call, so it is out. I also considered having the old no-argument methods obtain a Context some other way, such as a stored application context. This class is a set of stateless static checks, and introducing hidden global state just to avoid a parameter is worse than the deprecated call it replaces.

Both new overloads need the same lookup, so I put it in a private static helper, `getBluetoothAdapter(Context)`, rather than repeating the cast and null check twice. `BluetoothManager` only exists from JELLY_BEAN_MR2 (API 18). The class already has `osSupportsBle()`, which tests exactly `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. So the helper uses it: below that level it falls back to the static lookup, and from that level up it goes through the service. The fallback keeps the helper safe even if the app's minimum SDK is lower than 18. I am not certain what the minimum SDK is, so I would rather not assume. The helper carries `@SuppressWarnings("deprecation")` for that one legacy call.

On edge cases, `getSystemService(Context.BLUETOOTH_SERVICE)` can return null on hardware with no Bluetooth at all. The helper therefore returns null when the manager is null, and otherwise returns `getAdapter()`, which may itself be null. `isBleAvailable(Context)` then compares against null just as the old method does. `isBleEnabled(Context)` keeps the short-circuit `(adapter != null) && adapter.isEnabled()`, so a missing adapter never reaches `isEnabled()`.

Two concrete cases show the results line up. On a device with no Bluetooth radio, the present `isBleEnabled()` gets null from `getDefaultAdapter()` and returns false. The new `isBleEnabled(context)` gets either a null manager or a null adapter from the helper and also returns false. On a device with a radio that the user has switched off, the present code gets a non-null adapter whose `isEnabled()` is false, so it returns false. The new code obtains the same adapter through the manager and returns false as well. With the radio on, both return true.

Nothing else in the class needs to change for this purpose. `supportsBle` and `hardwareSupportsBle` look at the OS version and the package manager feature, not at the adapter. The only new import is `android.bluetooth.BluetoothManager`. The existing Javadoc on the two Bluetooth checks still describes what they return. I move that wording onto the new overloads and give the deprecated ones a short note naming their replacement, so no comment ends up describing behaviour that is no longer there. The inline comment "The default adapter is null on devices without Bluetooth hardware" stays with the old body, where it is still accurate.

A test for this should pin down that the overloads agree with the legacy methods in the three states above: no adapter, adapter present but disabled, and adapter enabled. It should also check that a context whose Bluetooth service lookup yields null makes both new methods return false rather than throw. A check that the no-argument methods still return the same values guards the compatibility promise made to the current caller.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -40,6 +41,15 @@
      *
      * @return true if an adapter exists, false otherwise.
      */
+    public static boolean isBleAvailable(Context context) {
+        // The adapter is null on devices without Bluetooth hardware.
+        return (getBluetoothAdapter(context) != null);
+    }
+
+    /**
+     * @deprecated relies on the static BluetoothAdapter lookup; use {@link #isBleAvailable(Context)}.
+     */
+    @Deprecated
     public static boolean isBleAvailable() {
         // The default adapter is null on devices without Bluetooth hardware.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,6 +61,15 @@
      *
      * @return true if Bluetooth is enabled, false otherwise.
      */
+    public static boolean isBleEnabled(Context context) {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter(context);
+        return (bluetoothAdapter != null) && (bluetoothAdapter.isEnabled());
+    }
+
+    /**
+     * @deprecated relies on the static BluetoothAdapter lookup; use {@link #isBleEnabled(Context)}.
+     */
+    @Deprecated
     public static boolean isBleEnabled() {
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         return (mBtAdapter != null) && (mBtAdapter.isEnabled());
@@ -64,6 +83,23 @@
     public static boolean osSupportsBle() {
         // JELLY_BEAN_MR2 (API 18) is the first release with the Bluetooth Low Energy APIs.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
+    }
+
+    /**
+     * Look up the Bluetooth adapter through the BluetoothManager system service, falling back to
+     * the static lookup on releases that predate the service.
+     *
+     * @return the adapter, or null when the device has no Bluetooth hardware.
+     */
+    @SuppressWarnings("deprecation")
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
+        if (!osSupportsBle()) {
+            // BluetoothManager arrived together with the BLE APIs in JELLY_BEAN_MR2.
+            return BluetoothAdapter.getDefaultAdapter();
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager)
+                context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return (bluetoothManager != null) ? bluetoothManager.getAdapter() : null;
     }
 
     /**
